Replies that are not well-formed envelopes are handled badly. An empty body or a decryption result with no text leaves the parsed response null. Text that is not valid JSON escapes as a raw parser exception. A reply without a `result` field ends in a NullPointerException. Result codes that are not six digits can also fall into the `040xxx` or `050xxx` range branches by plain string comparison. All of these malformed replies should produce the same generic server-error message the client already uses. Only genuine six-digit codes should be treated as belonging to a range.

The converter reads the whole body into bytes and turns them into a UTF-8 string. It runs that string through `Aes.decryptStr`, logs it, and hands it to Gson with the envelope type. Only after parsing does it close the response. Then it reads `t.result` into `code` and branches: `"000000"` returns data or the envelope, a few fixed codes become `ServiceException`, and the `030100` case is special-cased. Two string-comparison ranges, `050100`–`050999` and `040100`–`040999`, pick `ServiceException` or `APIException`. Anything else becomes `ServiceException(code, t.message)`.

Several inputs break this. If the decrypted text is null or blank, Gson returns null, and `t.result` throws a NullPointerException. Decryption probably yields null or empty text when the body is not valid ciphertext. If the text is not JSON, `gson.fromJson` throws `JsonSyntaxException`. In the second case the throw happens before `response.close()`. If the JSON parses but has no `result`, `code` is null. The existing comment admits that `code.equals("020000")` then throws a NullPointerException, which `MyObserve` only happens to display as a server error. For data coming from the network, these are failures by accident rather than by design.

The range checks have their own gap. `"040100".compareTo(code) <= 0 && "040999".compareTo(code) >= 0` is a lexicographic test, and it is only meaningful when `code` has six characters. Take `code = "0405"`. `"040100".compareTo("0405")` compares `'1'` with `'5'` and is negative. `"040999".compareTo("0405")` compares `'9'` with `'5'` and is positive. So today a four-character code lands in the `040` branch and throws `APIException(t.message)`. The same happens for a six-character code with a letter, such as `"04050x"`. The existing comment only vouches for six-digit codes, so the code should enforce that.

For the malformed-envelope cases I throw `APIException("服务器异常，请稍后再试")`. This is the exact text the `030100` branch already uses for an unexplained server failure. The subscriber therefore sees a consistent message instead of depending on how `MyObserve` treats a NullPointerException or a Gson exception. I considered throwing `ServiceException` with some code, but there is no code to carry in these cases. Inventing one would clash with the real result codes the server defines. I also avoid silently returning null, because `ApiWrapper` installs this converter for every typed request, and null would probably reach subscribers as a valid result.

Concretely, I move `response.close()` to right after the bytes are read. The body is fully consumed at that point, so the new early throws cannot leave the response open. Next I reject null or whitespace-only decrypted text. I wrap `gson.fromJson` so that `JsonSyntaxException` becomes the same `APIException`, which needs one new import. Finally I reject a null `t` or a null `t.result` before `code` is taken. The comment about the NullPointerException becomes false and goes away. The header comment at the top gains a sentence describing the new behaviour.

For the ranges, I use a small private static helper that takes the code and the two bounds. It returns false unless the code is exactly six characters, each an ASCII digit between `'0'` and `'9'`. Only then does it apply the same two `compareTo` tests as before. I avoid `Character.isDigit`, because it accepts non-ASCII digits that the server would never send. Both range branches call the helper with their original literal bounds, so every six-digit code is classified exactly as today. The comment on the `050` branch is reworded to match.

Walking the examples through the new lines: `"0405"` fails the length test for both ranges. It is not `"030100"`, so it reaches the final `else` and throws `ServiceException("0405", t.message)` instead of `APIException`. `"0502"` previously matched the `050` range and threw `ServiceException("0502", t.message)`. It now falls through to the final `else` and throws the same thing, so nothing visible changes there. A reply whose JSON is `{"message":"x"}` used to throw a NullPointerException. It now throws `APIException("服务器异常，请稍后再试")`. `"050500"` still throws `ServiceException("050500", t.message)`, and `"040200"` still throws `APIException(t.message)`.

These are the changes a caller can notice. A malformed reply now surfaces as `APIException` with the generic text instead of a NullPointerException or a Gson exception. Non-six-digit codes no longer enter the range branches. `"000000"` handling, the fixed codes and the `030100` handling are untouched. Successful replies return the same data or envelope as before. `LogUtil.d` still logs the decrypted text before the new checks run.

A test should pin down the following. An empty decrypted string, a non-JSON string, and JSON without `result` each give `APIException` with the server-error text. `"040200"` gives `APIException` and `"050500"` gives `ServiceException` with its own code, as before. `"0405"` and `"04050x"` give `ServiceException` carrying the original code. The boundary values `"040100"`, `"040999"`, `"050100"` and `"050999"` stay inside their ranges.

@@ -2,11 +2,14 @@
  * Turns an encrypted HTTP reply into the value a request subscriber receives. The body is read as
  * UTF-8 text, decrypted with Aes, and parsed by Gson into the CommonResponse type given to the
  * constructor. Its result code then decides between returning data and throwing ServiceException
- * or APIException, which MyObserve turns into user feedback.
+ * or APIException, which MyObserve turns into user feedback. A reply that is empty after
+ * decryption, is not valid JSON, or has no result code is reported as APIException with the
+ * generic server-error text.
  */
 package com.briverex.patient.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.convert.Converter;
 import com.lzy.okgo.utils.IOUtils;
 import com.briverex.patient.utils.Aes;
@@ -37,14 +40,26 @@
             return null;
         }
         byte[] bytes = IOUtils.toByteArray(body.byteStream());
+        response.close();
         String decryptStr = new String(bytes, Charset.forName("UTF-8"));
         Gson gson = new Gson();
         decryptStr= Aes.decryptStr(decryptStr);
         LogUtil.d("OkGo:",decryptStr);
-        CommonResponse t = gson.fromJson(decryptStr, type);
-        response.close();
-        // If result is null, the success check is false and the next code.equals throws
-        // NullPointerException, which MyObserve shows as a server error.
+        // 解密后为空时 Gson 只会得到 null，按服务器异常处理
+        if (decryptStr == null || decryptStr.trim().length() == 0) {
+            throw new APIException("服务器异常，请稍后再试");
+        }
+        CommonResponse t;
+        try {
+            t = gson.fromJson(decryptStr, type);
+        } catch (JsonSyntaxException e) {
+            // 解密后的内容不是合法的 json
+            throw new APIException("服务器异常，请稍后再试");
+        }
+        // 没有 result 的返回无法判断成功与否，同样按服务器异常处理
+        if (t == null || t.result == null) {
+            throw new APIException("服务器异常，请稍后再试");
+        }
         String code = t.result;
 
         // 这里判断服务器接口如果报错，即不为请求成功的接口
@@ -63,8 +78,8 @@
             throw new ServiceException("020000", t.message);
         } else if (code.equals("010000")) {
             throw new ServiceException("010000", t.message);
-        } else if (("050100".compareTo(code) <= 0 && "050999".compareTo(code) >= 0) ) {
-            // The range test compares strings, so for six-digit codes "050500" lies between
+        } else if (isCodeInRange(code, "050100", "050999")) {
+            // Only six-digit codes take part in the range test, so "050500" lies between
             // "050100" and "050999" and is rethrown with its own code.
             throw new ServiceException(code, t.message);
         }else if (code.equals("030100")) {
@@ -75,10 +90,26 @@
             }else{
                 throw new APIException("服务器异常，请稍后再试");
             }
-        } else if (("040100".compareTo(code) <= 0 && "040999".compareTo(code) >= 0) ) {
+        } else if (isCodeInRange(code, "040100", "040999")) {
             throw new APIException(t.message);
         } else{
             throw new ServiceException(code, t.message);
         }
     }
+
+    /**
+     * 判断 code 是否为六位数字并且落在 [from, to] 区间内
+     */
+    private static boolean isCodeInRange(String code, String from, String to) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return from.compareTo(code) <= 0 && to.compareTo(code) >= 0;
+    }
 }
